Data Q&A rates a model that lacks the system role as merely limited, even when an administrator depends on the custom prompt or the hidden opening message, both of which are system messages. Administrators need a way to insist on system role support for this chat type. When they do, a model known to lack it should be rated incompatible, and one whose support was never recorded should be rated unknown. The choice should be off by default, leaving today's ratings alone, and be editable, documented, compared and copied like the other Data Q&A settings.

The rating in runInternal ends with a single question about the system role: if profile.supportsSystemRole is explicitly true the answer is FULL, and everything else falls through to LIMITED. A recorded false and a missing value therefore land in the same bucket. That is a reasonable general default, but this class also holds customPrompt, described as a customised system prompt appended to the built-in one, and an initial system message. For an installation that leans on those, a model without a system role is not slightly worse; it probably cannot honour the configuration as intended.

The class offers no way to say so. The rating reads nothing from the settings object, only the profile, so an administrator who has written a careful custom prompt gets the same LIMITED as one who has written nothing. I want a boolean setting, requireSystemRole, that starts as false and that the rating consults.

I considered deriving the requirement from customPrompt being non-null. That would need no new setting, but it would silently change the rating for everyone who already has a prompt stored, and some of them are surely content with a limited model. It would also ignore the hidden opening message, or else need a second rule for it. An explicit choice keeps current ratings in place until somebody asks for something stricter.

For the stricter rule I follow the way tool calls are already treated. There, an explicit false gives INCOMPATIBLE and wins over an unknown result, while a value that was never recorded only makes the result unknown. The system role gets the same two-way split when the setting is on. Calling a model incompatible because nobody filled in its profile would claim more than the profile says, and leaving it at LIMITED would hide that the requirement has not been confirmed.

Take a profile that resolves to FULL with tool calls true and system role false. Today it falls past the unknown check, fails the TRUE comparison and comes back LIMITED. With requireSystemRole on it returns INCOMPATIBLE before the unknown check is reached; with it off it is still LIMITED. Change the system role to null and today's answer is again LIMITED, while with the setting on isUnknown becomes true and the answer is UNKNOWN. With the role true, both settings give FULL.

Placement matters for one combination. If the profile resolves to UNKNOWN and the system role is explicitly false, today's result is UNKNOWN. The new check has to sit ahead of the isUnknown return so that the known failure wins, just as a known lack of tool calls does. With the requirement on, LIMITED can then no longer come out of this method: a false role has returned, a null one has become unknown, and only true reaches the last comparison. The comments that describe the rating as coming from the profile alone, and that name tool calls as the only override of an unknown level, stop being accurate and need rewording.

The editor belongs right after the custom prompt, since that is the setting it protects. It takes the same visibility conditions, specify and _enabled both true, and the description states both outcomes, because an administrator who sees a model move to unknown should be able to find out why. The API description lists settings by name, so it needs an entry too, with Cardinality.ONE as the other flags have.

The larger part of the work is the member plumbing. Both contentEquals overloads, hashCode, the copy constructor and copyFieldsFrom each list the fields by hand, and the class header warns that a new one must go into all of them. Missing one would be an actual defect: AiSettings2 copies its dataQna through the copy constructor, so an omission there would quietly switch the requirement off in the copy. I put the flag last in every one of them, after the legacy flag, so the order is easy to check, and the header's count goes from nine to ten.

Two consequences deserve a check. The numeric hash of every instance changes, because one more term is folded in even when the flag is false; that is harmless in memory, and I would only confirm that no hash value is persisted. The setting also takes effect only if the rating is asked of the configured instance and not of a freshly constructed one, which is probably how it works but should be verified. Stored settings without the value should probably keep the field's false default when loaded.

Tests should pin the rating with the flag off and on for system role true, false and null on an otherwise FULL profile, plus the UNKNOWN profile with an explicit false. A second group should set the flag, duplicate the settings and expect the flag to survive, then expect contentEquals to report a difference when only this flag differs, through both overloads.

@@ -1,11 +1,12 @@
 /*
  * Configures the Data Q&A chat integration through annotated public fields: the default style, the
- * cost and context-usage displays, an appended custom prompt, and how a new session opens. Every
- * editor is shown only while "specify" and "_enabled" are true, and each of the three message
- * texts appears only for its matching behaviour. runInternal rates a model profile for this chat
- * type, and load derives the session behaviour from a legacy flag when stored settings lack one.
+ * cost and context-usage displays, an appended custom prompt, the system role requirement, and how
+ * a new session opens. Every editor is shown only while "specify" and "_enabled" are true, and each
+ * of the three message texts appears only for its matching behaviour. runInternal rates a model
+ * profile for this chat type, and load derives the session behaviour from a legacy flag when stored
+ * settings lack one.
  * The generated contentEquals, hashCode, copy constructor and copyFieldsFrom each delegate to the
- * parent and then cover the same nine fields, so a new field must be added to all of them.
+ * parent and then cover the same ten fields, so a new field must be added to all of them.
  */
 package com.quarelia;
 
@@ -47,6 +48,7 @@
         @RestApiTypeDoc(params = @RestMethodOptions(value = "showContextUsage", readOnly = true, cardinality = Cardinality.ONE)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "allowOverride", readOnly = true, cardinality = Cardinality.ONE)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "customPrompt", readOnly = true, cardinality = Cardinality.THREE)),
+        @RestApiTypeDoc(params = @RestMethodOptions(value = "requireSystemRole", readOnly = true, cardinality = Cardinality.ONE)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "initialMessageBehaviour", readOnly = true, cardinality = Cardinality.THREE)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "initialSystemMessage", readOnly = true, cardinality = Cardinality.THREE)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "initialAssistantMessage", readOnly = true, cardinality = Cardinality.THREE)),
@@ -110,6 +112,20 @@
     )
     public String customPrompt = null;
 
+    // Off by default, which leaves a model without the system role rated LIMITED; runInternal reads
+    // this flag when it rates a model.
+    @FieldTagThree
+    @ColumnSpec(title = "Require system role support",
+            description = "Rates models known to lack system role support as incompatible with Data Q&A, and models whose support is not recorded as unknown. Enable this if you rely on the custom prompt or the initial hidden message.",
+            fieldType = FieldType2.BOOLEAN,
+            visibility = Visibility.ALL,
+            visibleWhen = {
+                    @RestParameter(name = "specify", matchMode = ConditionOperator.IS_TRUE),
+                    @RestParameter(name = "_enabled", matchMode = ConditionOperator.IS_TRUE),
+            }
+    )
+    public boolean requireSystemRole = false;
+
     // The SYSTEM_MESSAGE default holds only for new instances: load clears it before parsing, so
     // stored settings without a value get one derived from the legacy flag instead.
     @FieldTagThree
@@ -188,17 +204,19 @@
         return ChatType.DATA_QNA;
     }
 
-    // Rates a model from its profile alone; provider and model are not read. A resolved
-    // INCOMPATIBLE or an explicit lack of tool-call support gives INCOMPATIBLE. Any other level
-    // that is not FULL, or a missing tool-call value, gives UNKNOWN. Otherwise the result is FULL
-    // when the system role is explicitly supported and LIMITED when it is not.
+    // Rates a model from its profile and requireSystemRole; provider and model are not read. A
+    // resolved INCOMPATIBLE or an explicit lack of tool-call support gives INCOMPATIBLE. Any other
+    // level that is not FULL, or a missing tool-call value, gives UNKNOWN. Otherwise the result is
+    // FULL when the system role is explicitly supported and LIMITED when it is not. With
+    // requireSystemRole on, an explicit lack of the system role also gives INCOMPATIBLE and a
+    // missing value gives UNKNOWN, so LIMITED is never returned.
     @Override
     protected CompatibilityLevel runInternal(AiProviderBase provider, String model, AiModelProfile profile) {
         final boolean hasModelCheck = ModelCheckRegistry.getChecks() != null;
         final CompatibilityLevel supportsQna = profile.resolveCompatibility();
         boolean isUnknown;
         // A resolved LIMITED or UNKNOWN is not passed through; both become unknown unless the
-        // tool-call check below finds an explicit false.
+        // tool-call check or the system role check below finds an explicit false.
         if (supportsQna == CompatibilityLevel.FULL) {
             isUnknown = false;
         } else if (supportsQna == CompatibilityLevel.INCOMPATIBLE) {
@@ -217,11 +235,21 @@
         if ((profile.supportsToolCalls != null || hasModelCheck) && Boolean.FALSE.equals(profile.supportsToolCalls)) {
             return CompatibilityLevel.INCOMPATIBLE;
         }
+        // A required system role is treated like tool calls: an explicit false wins over unknown,
+        // and a value that was never recorded leaves the rating unknown.
+        if (requireSystemRole) {
+            if (Boolean.FALSE.equals(profile.supportsSystemRole)) {
+                return CompatibilityLevel.INCOMPATIBLE;
+            }
+            if (profile.supportsSystemRole == null) {
+                isUnknown = true;
+            }
+        }
         if (isUnknown) {
             return CompatibilityLevel.UNKNOWN;
         }
-        // A null supportsSystemRole is not TRUE and so yields LIMITED. Example: resolved FULL,
-        // tool calls true and system role null gives LIMITED.
+        // Unless the role is required, a null supportsSystemRole is not TRUE and so yields LIMITED.
+        // Example: resolved FULL, tool calls true and system role null gives LIMITED.
         if (Boolean.TRUE.equals(profile.supportsSystemRole)) {
             return CompatibilityLevel.FULL; // FULL for Data Q&A means the profile should be set in all aspects
         }
@@ -301,6 +329,9 @@
         if (_OLD_enableInitialMsg != other._OLD_enableInitialMsg) {
             return false;
         }
+        if (requireSystemRole != other.requireSystemRole) {
+            return false;
+        }
         return true;
     }
 
@@ -342,6 +373,9 @@
             return false;
         }
         if (_OLD_enableInitialMsg != other._OLD_enableInitialMsg) {
+            return false;
+        }
+        if (requireSystemRole != other.requireSystemRole) {
             return false;
         }
         return true;
@@ -354,14 +388,15 @@
     @Override
     @GeneratedMember
     public int hashCode() {
-        return ((((((((super.hashCode() * 31 + (defaultChatStyle == null ? 0 : defaultChatStyle.ordinal())) * 31
+        return (((((((((super.hashCode() * 31 + (defaultChatStyle == null ? 0 : defaultChatStyle.ordinal())) * 31
                 + (enableShowMessageCost ? 1231 : 1237)) * 31 + (showContextUsage ? 1231 : 1237)) * 31
                 + (customPrompt == null ? 0 : customPrompt.hashCode())) * 31
                 + (initialMessageBehaviour == null ? 0 : initialMessageBehaviour.ordinal())) * 31
                 + (initialSystemMessage == null ? 0 : initialSystemMessage.hashCode())) * 31
                 + (initialAssistantMessage == null ? 0 : initialAssistantMessage.hashCode())) * 31
                 + (initialUserMessage == null ? 0 : initialUserMessage.hashCode())) * 31
-                + (_OLD_enableInitialMsg ? 1231 : 1237);
+                + (_OLD_enableInitialMsg ? 1231 : 1237)) * 31
+                + (requireSystemRole ? 1231 : 1237);
     }
 
     // Copies every field by plain assignment after the parent constructor; all of them are
@@ -377,6 +412,7 @@
         initialAssistantMessage = copyFrom.initialAssistantMessage;
         initialUserMessage = copyFrom.initialUserMessage;
         _OLD_enableInitialMsg = copyFrom._OLD_enableInitialMsg;
+        requireSystemRole = copyFrom.requireSystemRole;
     }
 
     // Applies the same assignments as the copy constructor to an existing instance, with parent
@@ -393,6 +429,7 @@
         initialAssistantMessage = copyFrom.initialAssistantMessage;
         initialUserMessage = copyFrom.initialUserMessage;
         _OLD_enableInitialMsg = copyFrom._OLD_enableInitialMsg;
+        requireSystemRole = copyFrom.requireSystemRole;
     }
 
     @Override
